Searching and the tabs on the reading-plan screen work against each other. Typing a search while the featured tab is selected also brings up plans that are not featured. Closing the search shows every plan, although the featured tab is still highlighted. Switching tabs during a search ignores the text that is still in the search field.

The list should always match both the selected tab and the current search text. Closing the search should bring back the selected tab's own list. Searching on the tab that shows all plans, and the way the selected tab is saved, should stay as they are.

Two inputs decide which cards this screen should show: the selected tab and the text in the search field. Today four handlers each push a list to the adapter, and each of them looks at only one of those inputs. onTabOneClick pushes filterFeatured(items), onTabZeroClick pushes filterByText(items, ""), onQueryTextChange pushes filterByText(items, newText), and the collapse callback pushes items itself. Whichever handler ran last wins, and the other input is forgotten.

The comments confirm that this is how the code behaves. The one on onQueryTextChange says that typing while the featured tab is active can show non-featured cards, and the one in the collapse callback says that the full list comes back regardless of which tab was selected. Meanwhile, after onCreate gives them their initial colours, the tab indicators are set only as part of a tab click. Neither search handler touches them, so the highlighted tab stops describing the list below it.

Take three cards as an example: A titled "Salmos", which is featured, B titled "Salmos e Provérbios", and C titled "Evangelhos", with B and C not featured. I assume here that filterByText matches on the title, as its use suggests. With the featured tab selected, the list is A. Typing "salmos" calls filterByText(items, "salmos") on the full list, so the user sees A and B. Closing the search then passes items to the adapter, and A, B and C all appear under the featured tab.

The opposite order fails too. On the tab with all plans, typing "evang" shows C. If the user then selects the featured tab while the search is open, onTabOneClick pushes filterFeatured(items), which is A, although the field still contains "evang" and A does not match it. Selecting the other tab again calls filterByText with an empty string, so all three cards appear and the typed text is ignored once more.

The cause is that neither input is remembered in a form that the other handlers can use. A local correction is therefore not enough. Making onQueryTextChange start from the featured cards requires knowing which tab is selected, and making the tab handlers respect the search requires knowing the text. I will keep both as fields, featuredOnly and searchText, and let one function, showFilteredItems, compute the visible list from them. Each handler then only updates its own field and calls that function.

There is already a field about tabs, abaPlanos, and I considered reusing it. Its comment describes it as the saved tab, it is nullable, and its meaning is tied to restoring a stored value. Turning it into live state would give it two roles, and every reader would have to compare a nullable Int with 1. Reading "aba_planos" back from the preferences on every keystroke would also work, but it would make the filter depend on a stored number when the screen itself knows the answer. A plain Boolean says what the filter needs.

Inside showFilteredItems, the tab is applied first: filterFeatured(items) when featuredOnly is true, and items otherwise. The result then goes through filterByText with searchText. Both steps only select cards, so applying them in the other order would give the same cards. Starting from items every time matters, because filtering the previously shown list would lose cards for good once the user deletes a character or changes tab.

With the same cards under the new lines, typing "salmos" on the featured tab first reduces the list to A, and A matches, so only A is shown. Closing the search sets searchText to the empty string, which matches every card, and A remains because featuredOnly is still true. In the second sequence, selecting the featured tab while "evang" is typed gives an empty list. That is the correct answer, since no featured plan matches, and selecting the other tab brings C back because the text is still remembered.

The tab with all plans keeps its present results. With featuredOnly false, onQueryTextChange still amounts to filterByText(items, newText), and a tab click without a search still amounts to filterByText(items, ""). One small difference is that closing the search now hands the adapter a filtered copy instead of the items list itself. The cards and their order are the same, and it avoids sharing the master list with the adapter at that point.

Initial values need some care. featuredOnly starts as false and searchText starts empty, which describes the unfiltered list. According to the comment on abaPlanos, a saved value of 1 restores the featured filter. That restore probably goes through the same click handler, in which case featuredOnly is set without extra work, but I want to check this, because a restore that bypassed onTabOneClick would leave the field wrong.

When the search closes, the SearchView probably also clears its own text and may call onQueryTextChange with an empty string. This is harmless, because both paths leave searchText empty and produce the same list. I still clear it explicitly in the collapse callback, so that the result does not depend on that behaviour or on the order of the two calls. Several comments describe the old behaviour, including the file header, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the single filters. It should type a text on the featured tab and expect only featured matches, close the search and expect all featured cards and nothing else, and switch tabs in both directions with text present and expect the text to keep applying. It should also clear the text by hand on the featured tab, and repeat the search on the tab with all plans to show that its results are unchanged.

@@ -2,9 +2,10 @@
  * Shows a searchable grid of reading-plan cards built from parallel resource arrays, with an
  * optional banner ad at the bottom. onCreate reads the "Options" preferences, applies the theme,
  * builds the items once through loadItems and hands them to PlanCardAdapter. After that, the tab
- * listeners, the search callbacks and the search collapse each derive a filtered list from the
- * same full items list and push it with updateItems. The selected tab is stored as "aba_planos"
- * and restored on creation. The ad is loaded only after a layout pass, so that its width is known.
+ * listeners, the search callbacks and the search collapse each update their part of the filter
+ * state and call showFilteredItems, which derives the visible list from the full items list and
+ * pushes it with updateItems. The selected tab is stored as "aba_planos" and restored on creation.
+ * The ad is loaded only after a layout pass, so that its width is known.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos
 
@@ -60,6 +61,16 @@
      */
     private var abaPlanos: Int? = null
     /**
+     * True while the featured tab is selected. The tab listeners set it, and the search leaves it
+     * alone, so the tab survives opening and closing the search.
+     */
+    private var featuredOnly = false
+    /**
+     * Text currently typed in the search field; empty when there is no search, which matches every
+     * card.
+     */
+    private var searchText = ""
+    /**
      * Theme mode from "modo"; 0 keeps the manifest theme, and the value is reused to decide
      * whether menu icons are tinted.
      */
@@ -76,14 +87,15 @@
     private val tabOneClickListener: View.OnClickListener = View.OnClickListener { onTabOneClick(it) }
 
     /**
-     * Shows only featured cards, highlights the second indicator and persists tab 1. commit writes
-     * synchronously before dataChanged asks the backup service to schedule a backup; both
-     * prefsEditor and backupManager are non-null only after onCreate has run.
+     * Shows only the featured cards that match the current search text, highlights the second
+     * indicator and persists tab 1. commit writes synchronously before dataChanged asks the backup
+     * service to schedule a backup; both prefsEditor and backupManager are non-null only after
+     * onCreate has run.
      */
     private fun onTabOneClick(view: View?) {
         Log.v("Plano", "easter")
-        val filtered = filterFeatured(items)
-        adapter.updateItems(filtered)
+        featuredOnly = true
+        showFilteredItems()
         findViewById<View>(ViewIds.tabZeroIndicator).setBackgroundColor(Color.TRANSPARENT)
         findViewById<View>(ViewIds.tabOneIndicator).setBackgroundColor(
             AppUtils.getThemeColor(
@@ -96,13 +108,13 @@
     }
 
     /**
-     * An empty query matches every card, so this shows a fresh copy of the full list and persists
-     * tab 0.
+     * Shows every card that matches the current search text, featured or not, and persists tab 0.
+     * Without a search this is the full list.
      */
     private fun onTabZeroClick(view: View?) {
         Log.v("Plano", "easter")
-        val filtered = filterByText(items, "")
-        adapter.updateItems(filtered)
+        featuredOnly = false
+        showFilteredItems()
         findViewById<View>(ViewIds.tabZeroIndicator).setBackgroundColor(
             AppUtils.getThemeColor(
                 this@PlanosApoActivity,
@@ -165,6 +177,15 @@
         }
     }
 
+    /**
+     * Pushes the cards that satisfy both the selected tab and the current search text. It always
+     * starts from the full items list, so cards hidden by an earlier filter can come back.
+     */
+    private fun showFilteredItems() {
+        val tabItems: List<CardItem> = if (featuredOnly) filterFeatured(items) else items
+        adapter.updateItems(filterByText(tabItems, searchText))
+    }
+
     private fun filterFeatured(list: List<CardItem>): List<CardItem> {
         return list.filter { model -> model.featured == true }
     }
@@ -210,12 +231,12 @@
     }
 
     /**
-     * Always filters the full list, not the current tab, so typing while the featured tab is
-     * active can show non-featured cards.
+     * Searches within the selected tab, so typing while the featured tab is active shows only
+     * featured cards. The text is kept so that a later tab change still applies it.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filteredList = filterByText(items, newText)
-        adapter.updateItems(filteredList)
+        searchText = newText
+        showFilteredItems()
         return true
     }
 
@@ -328,9 +349,11 @@
                 return true
             }
 
-            // Closing the search restores the full list, regardless of which tab was selected.
+            // Closing the search drops only the search text, so the list of the selected tab
+            // comes back.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                adapter.updateItems(items)
+                searchText = ""
+                showFilteredItems()
                 return true
             }
         })
